The invite screen assumes every reply is complete. If the "get" reply has no data object, or is missing the ranking or gains array, the reply handler throws a NullPointerException and the user gets a crash instead of a message. The "invitename" reply crashes in the same way when its success field or data object is absent. Tapping the top image before the share data has arrived still opens the share popup and passes empty share values along. The screen should survive incomplete replies, show the parts that did arrive, and tell the user when sharing is not available yet.

Both reply handlers in onAccessComplete dereference the parsed JSON without checking it. In the "invitename" branch, `json.getString("success").equals("1")` throws when the field is absent, and `data.getString("str")` throws when there is no data object. In the "get" branch, `data` is used right away for `invite_bj`, and later `jsarr.toJSONString()` and `jsarrGains.toJSONString()` throw when `phb` or `inviteGains` is missing. NetResult.isSuccess3 probably covers transport failures and perhaps some status checks, but it cannot know which fields these handlers expect, so a reply that passes it can still crash the activity.

For the success check I turn the comparison around to `"1".equals(json.getString("success"))`. A missing field then counts as failure. When that happens I log the actual value with L.i, because this notice is a cosmetic extra and a toast would be noise. A missing data object gets the same treatment as an empty str: the row keeps the visibility the layout gives it and no shake thread starts. I extend the existing comment so it mentions this case.

The "get" branch needs a different answer. Without `data` nothing on the screen can be filled in, so the user should know. I show a T.showMessage toast saying the invite information failed to load, and I return. Returning is safe because the "get" block is the last thing in onAccessComplete. For the two arrays I don't bail out. I skip the adapter for the missing one, log which key was absent, and carry on. That way the rule text and the `phbStr` description still get set. Today a missing `phb` stops the method before those two text fields are reached.

The share popup is the last gap. Once the "get" reply has run, `share_url` is the field that matters most. Before the reply arrives, or when the reply lacks a link, tapping the top image opens a popup whose every choice shares with a null target URL. I could guard each of the four share cases in onClick, but the popup would still open and then appear to do nothing. It is clearer to refuse at the entry point. The imageView case calls showPop only when `share_url` is non-null, and otherwise shows a toast saying sharing is not available yet. I word it as "暂不可用" rather than "loading" because the same path covers a reply that simply has no link. The other three share fields can still be null when the reply omits them, and that behaviour stays as it is.

This makes the comment on the four share fields false, since it says a share started early passes the nulls to ShareAction. I rewrite it to say the popup stays closed while `share_url` is null, while the title, subtitle and image can still reach ShareAction as null.

Here is an example. Take a "get" reply of `{"data":{"invite_bj":"a.png","yqrule":"r","phbStr":"p","inviteGains":[]}}` with no `phb`. Today the images, layout and share fields are set, then `jsarr.toJSONString()` throws and the app crashes. With the change, the ranking list is left empty, L.i records that `phb` was missing, the gains grid gets an empty adapter, and the rule and description texts show "r" and "p". Now take an "invitename" reply of `{"data":{"str":"x"}}`. Today it throws on `equals` because `success` is null. With the change it logs `success=null` and leaves the notice row alone.

Some edge cases. A reply with `"data":null` in "get" now toasts and leaves every field untouched, so `share_url` stays null and the popup stays closed. If `data` is present but `share_url` is absent, the popup also stays closed, which is intended. JSON that fails to parse at all, or an empty body that parses to null, is not addressed here. That probably falls to isSuccess3 and I leave it as it is.

A test should feed onAccessComplete a "get" reply without `data` and expect a toast and no exception. A second "get" reply should lack only `phb` and still set the rule text. An "invitename" reply without `success` should leave the row's visibility unchanged. Finally, a click on the image before any reply should show the toast and leave popWindow null.

@@ -81,8 +81,9 @@
     private LinearLayout ll_viewgone;
     private Animation shake;
     /**
-     * These four share fields stay null until the "get" reply arrives, and a share started before
-     * then passes the nulls to ShareAction.
+     * These four share fields stay null until the "get" reply arrives. The share popup does not
+     * open while share_url is null, but the other three may still reach ShareAction as null when
+     * the reply lacks them.
      */
     private String share_word = null;
     private String share_word_two = null;
@@ -244,7 +245,13 @@
                         .share();
                 break;
             case R.id.imageView:
-                showPop();
+                // The share popup opens only once the "get" reply has supplied a share link;
+                // before that, or when the reply lacked one, the user is told to try again later.
+                if (share_url != null) {
+                    showPop();
+                } else {
+                    T.showMessage(this, "分享信息暂不可用，请稍后再试！");
+                }
                 break;
             default:
                 break;
@@ -256,23 +263,30 @@
         if (flag.equals("invitename")) {
             if (NetResult.isSuccess3(this, isSuccess, res, e)) {
                 JSONObject json = JSONObject.parseObject(res);
-                if (json.getString("success").equals("1")) {
+                if ("1".equals(json.getString("success"))) {
                     JSONObject data = json.getJSONObject("data");
                     // The notice row is shown and the shake thread started only for a non-empty
-                    // str; otherwise the row keeps whatever visibility the layout gives it.
-                    if (data.getString("str") != null && !data.getString("str").equals("")) {
+                    // str; otherwise, or when data is missing, the row keeps whatever visibility
+                    // the layout gives it.
+                    if (data != null && data.getString("str") != null && !data.getString("str").equals("")) {
                         ll_viewgone.setVisibility(View.VISIBLE);
                         mq.id(R.id.invite_name).text(data.getString("str"));
                         shake = AnimationUtils.loadAnimation(this, R.anim.shake_ludan_order);
                         // A new thread is started for every successful "invitename" reply handled.
                         new Thread(mRunnable).start();
                     }
+                } else {
+                    L.i("invitename 返回 success=" + json.getString("success"));
                 }
             }
         }
         if (flag.equals("get")) {
             if (NetResult.isSuccess3(this, isSuccess, res, e)) {
                 JSONObject data = JSONObject.parseObject(res).getJSONObject("data");
+                if (data == null) {
+                    T.showMessage(this, "邀请信息加载失败！");
+                    return;
+                }
                 mq.id(R.id.imageView).image(data.getString("invite_bj"));
                 mq.id(R.id.img_new_user).image(data.getString("newUserImg"));
                 mq.id(R.id.img_old_user).image(data.getString("oldUserImg"));
@@ -294,14 +308,22 @@
                 // The phb and inviteGains arrays are both parsed into InviteRank lists, and each
                 // reply builds new adapters rather than updating the old ones.
                 JSONArray jsarr = data.getJSONArray("phb");
-                rankList = JSON.parseArray(jsarr.toJSONString(), InviteRank.class);
-                rankAdapter = new InviteRankAdapter(this, rankList);
-                ranklistview.setAdapter(rankAdapter);
+                if (jsarr != null) {
+                    rankList = JSON.parseArray(jsarr.toJSONString(), InviteRank.class);
+                    rankAdapter = new InviteRankAdapter(this, rankList);
+                    ranklistview.setAdapter(rankAdapter);
+                } else {
+                    L.i("邀请数据缺少 phb");
+                }
 
                 JSONArray jsarrGains = data.getJSONArray("inviteGains");
-                recodelist = JSON.parseArray(jsarrGains.toJSONString(), InviteRank.class);
-                recodeAdapter = new InviteRecodeAdapter(this, recodelist);
-                recodegridview.setAdapter(recodeAdapter);
+                if (jsarrGains != null) {
+                    recodelist = JSON.parseArray(jsarrGains.toJSONString(), InviteRank.class);
+                    recodeAdapter = new InviteRecodeAdapter(this, recodelist);
+                    recodegridview.setAdapter(recodeAdapter);
+                } else {
+                    L.i("邀请数据缺少 inviteGains");
+                }
                 mq.id(R.id.rule).text(data.getString("yqrule"));
                 mq.id(R.id.tv_update_description).text(data.getString("phbStr"));
 
